Recipes that the game will refuse to load are currently written out without any complaint. A shaped pattern can use a symbol that has no ingredient, or a key can go unused. Rows can have different widths or the pattern can exceed the 3×3 grid. Shapeless ingredients can also end up under the reserved space key of a shaped recipe. A shapeless recipe can have no ingredients, or more than nine.

Building such a recipe should fail straight away with a clear message that names the recipe and the problem. Today the mistake only shows up later, when the game loads the generated data.

Right now build() trusts whatever state the recipe holds. For a shaped recipe it copies each pattern row into a JsonArray under "pattern". It then walks keyIngredients and writes one array per character under "key", and finally hands the object to buildPost. For a shapeless recipe it flattens every list in keyIngredients into "ingredients". Nothing compares the pattern with the keys, and nothing checks the pattern's shape or the number of ingredients, so every mistake a caller can make is written out faithfully.

The crafting format has firm rules that the game enforces when it reads the data. A shaped pattern has one to three rows. Each row is at most three characters wide, and all rows have the same width. Every non-space symbol in the pattern must be defined in "key", and every symbol in "key" must be used in the pattern. The space is reserved for an empty cell and may not appear as a key. A shapeless recipe needs at least one ingredient and can hold no more than the nine cells of the grid. If any of these rules is broken, the recipe is rejected at load time. That happens far away from the line of mod code that caused it, and the message speaks in terms of JSON rather than the builder calls.

Here is a concrete example. A recipe built with pattern {"R", "S"} that only ever calls item('R', "recipes:ruby") produces a "pattern" of ["R","S"] and a "key" holding only "R". The build succeeds, and the game later refuses the recipe because 'S' has no definition. The same happens if someone calls item("minecraft:flint") on a shaped recipe. The existing comment on shapelessKey even admits this: such ingredients "appear in the shaped key map under " "", which is exactly the reserved symbol. With the new checks, the first case throws an IllegalStateException reading "Recipe recipes:sword: pattern uses 'S' but no ingredient is keyed to it". The second throws "shapeless ingredients cannot be added to a shaped recipe".

I want the checks to run at the top of build(), before any JSON is assembled. The class comment already says that build() reads whatever state exists when it is called. The adders can be called in any order, so an ingredient for 'S' may legitimately arrive after 'R'. Checking inside item() or tag() would therefore be wrong. Checking in the constructor would miss all the ingredient rules and catch only the pattern shape. build() is the one moment when the recipe is meant to be complete, so that is where it gets judged.

The checks split naturally by branch. For a null pattern, validateShapeless counts every pair across all lists in keyIngredients. It then requires a total of at least one and at most maxSize * maxSize. For a pattern, validateShaped checks the row count first. Then it checks each row's width against maxSize, and checks that every row matches the width of the first. While doing this it gathers the set of non-space characters used. It then rejects a present shapelessKey entry, any used character missing from keyIngredients, and any key character that never appears in the pattern. I need HashSet and Set from java.util for the gathered characters, so those imports come along.

I am adding a constant maxSize of 3 next to shapelessKey instead of scattering the literal. It controls both the row and column limits and, squared, the shapeless limit. That keeps the three rules visibly tied to the same grid. The name follows the existing lower-case static fields such as item, tag and shapelessKey.

For the messages to be useful, they have to say which recipe is broken. A mod registers many of them, and the recipes probably end up in the unbuiltRecipes list to be built in bulk. The ResourceLocation goes to the MultiInputRecipe constructor, and I would rather not assume that class exposes it. So Recipe keeps its own final copy, assigned next to pattern in the main constructor. The shapeless constructor delegates there, so both paths set it. A small invalid helper prefixes "Recipe " plus the id to each problem and returns the exception, so each check stays a single throw.

I considered quietly fixing things up instead: moving shapeless ingredients into the pattern, padding short rows with spaces, or dropping unused keys. That would hide real mistakes. A padded row changes what the recipe means, and a dropped key is usually a typo in the pattern, not something the author meant. Failing loudly is the honest behaviour, and an IllegalStateException fits, because the problem lies in the object's accumulated state rather than in a single argument.

One thing I deliberately keep is the shapeless handling of keyed ingredients. A shapeless recipe that calls item('X', ...) still has every pair flattened into "ingredients" exactly as before. Those pairs count toward the nine-ingredient limit, because they do occupy grid cells. I am not making them an error, since the format has no rule against them and rejecting them would change what existing callers get.

Edge cases need exact boundaries. An empty pattern array has length 0 and is rejected, as is a four-row pattern. A row of length 0 is rejected along with rows longer than three, because a zero-width row cannot describe a grid. Width is compared against the first row's length, so {"RR", "R"} fails on the second row with a message naming "R". Spaces inside rows are allowed and never count as used symbols, so a pattern like {"R R", " S "} needs only 'R' and 'S'. For shapeless recipes, exactly nine ingredients pass and a tenth fails. Duplicates count individually, matching how they are written out. The check for unused keys iterates a HashMap, so when several keys are unused the one named first is arbitrary. That is acceptable, since any one of them is a genuine error.

Existing callers keep working unchanged. The example sword uses {"R", "R", "S"} with both 'R' and 'S' keyed, and 'S' carries an item and a tag. That is valid, and the output is unchanged because the JSON assembly below the checks is untouched. The test sword {"R", "S"} with a group is likewise valid. Both shapeless ruby recipes have three ingredients, well inside the limit. For valid recipes the JSON, the group handling, the type string and the call to buildPost all stay the same.

The shapelessKey comment becomes false and has to be rewritten. Instead of saying these ingredients show up under " ", it should say that the space is the empty cell of a pattern and that build() rejects them on a shaped recipe. The file header also gains a sentence saying that build() checks the recipe against the crafting rules and throws rather than writing something the game would refuse.

Tests should pin down each rule with the smallest failing input. That means a pattern symbol with no key, an unused key, and a shapeless ingredient on a shaped recipe. It also means rows of unequal width, four rows, a four-character row, an empty pattern, a shapeless recipe with no ingredients, and one with ten. Each should assert that the message contains the recipe id. A shapeless recipe with exactly nine ingredients and a 3×3 pattern with every symbol keyed should still build. The existing valid sword and rubies cases confirm the happy path is unaffected.

@@ -3,7 +3,8 @@
  * Minecraft crafting JSON object in build(). A null pattern selects a shapeless recipe; otherwise
  * the recipe is shaped. Ingredients are grouped under a key character, and the shapeless adders
  * use a single fixed character. The ingredients and group must be added before build() is called,
- * because build() reads whatever state exists at that moment.
+ * because build() reads whatever state exists at that moment. build() first checks that state
+ * against the crafting rules of the game and throws instead of writing a recipe it would refuse.
  */
 package com.brisanix.ezmodlib;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -34,15 +37,23 @@
 	private final static String item = "item";
 	private final static String tag = "tag";
 	/**
-	 * All shapeless ingredients share this key; if a pattern is also set, they appear in the
-	 * shaped key map under " ".
+	 * All shapeless ingredients share this key. It is also the empty cell of a pattern, so build()
+	 * rejects a shaped recipe that has shapeless ingredients.
 	 */
 	private final static char shapelessKey = ' ';
+	/**
+	 * A crafting grid is at most this many rows high and this many columns wide, and a shapeless
+	 * recipe takes at most maxSize * maxSize ingredients.
+	 */
+	private final static int maxSize = 3;
+	/** Names the recipe in the messages of build() when it is invalid. */
+	private final ResourceLocation id;
 
 	public Recipe(ResourceLocation rl, String[] pattern, Item result, int count) {
 		// The result's registry name is looked up at build time.
 		super(rl, Supplier.S(() -> ForgeRegistries.ITEMS.getKey(result).toString()), count);
 		this.pattern = pattern;
+		this.id = rl;
 	}
 
 	public Recipe(ResourceLocation rl, Item result, int count) {
@@ -85,6 +96,9 @@
 	}
 
 	public void build() {
+		// Nothing is written for a recipe the game would refuse to load.
+		if (pattern == null) validateShapeless();
+		else validateShaped();
 		JsonObject el = new JsonObject();
 		// A null pattern gives "minecraft:crafting_shapeless"; any pattern gives
 		// "minecraft:crafting_shaped".
@@ -125,4 +139,58 @@
 		// The finished JSON is passed to buildPost, which is inherited from MultiInputRecipe.
 		buildPost(el);
 	}
+
+	/**
+	 * Every ingredient, keyed or not, takes one cell of the grid.
+	 */
+	private void validateShapeless() {
+		int total = 0;
+		for (List<Pair<String, String>> pairs : keyIngredients.values()) total += pairs.size();
+		if (total == 0) throw invalid("a shapeless recipe needs at least one ingredient");
+		if (total > maxSize * maxSize) {
+			throw invalid("a shapeless recipe takes at most " + (maxSize * maxSize) + " ingredients but has " + total);
+		}
+	}
+
+	/**
+	 * The pattern must have 1 to maxSize rows of the same width, 1 to maxSize characters each.
+	 * Every symbol other than the space must have ingredients, every key must be used in the
+	 * pattern, and no ingredient may use the space.
+	 */
+	private void validateShaped() {
+		if (pattern.length == 0 || pattern.length > maxSize) {
+			throw invalid("pattern must have 1 to " + maxSize + " rows but has " + pattern.length);
+		}
+		Set<Character> used = new HashSet<>();
+		int width = -1;
+		for (String row : pattern) {
+			if (row.isEmpty() || row.length() > maxSize) {
+				throw invalid("pattern row \"" + row + "\" must be 1 to " + maxSize + " characters wide");
+			}
+			if (width == -1) width = row.length();
+			else if (row.length() != width) {
+				throw invalid("pattern rows must all be " + width + " characters wide, but \"" + row + "\" is not");
+			}
+			for (char c : row.toCharArray()) {
+				if (c != shapelessKey) used.add(c);
+			}
+		}
+		if (keyIngredients.containsKey(shapelessKey)) {
+			throw invalid("shapeless ingredients cannot be added to a shaped recipe");
+		}
+		for (char c : used) {
+			if (!keyIngredients.containsKey(c)) {
+				throw invalid("pattern uses '" + c + "' but no ingredient is keyed to it");
+			}
+		}
+		for (char c : keyIngredients.keySet()) {
+			if (!used.contains(c)) {
+				throw invalid("ingredient key '" + c + "' is not used in the pattern");
+			}
+		}
+	}
+
+	private IllegalStateException invalid(String problem) {
+		return new IllegalStateException("Recipe " + id + ": " + problem);
+	}
 }
